When a player's last discovery flag is forgotten, their entry stays in the saved collar data with no flags in it, and every reload keeps it. These empty records pile up in the world save for players who have nothing recorded. A player with no flags left should take up no entry, and leftovers in existing worlds should clear out too, without changing any lookup result.

The cause is in forget. It fetches the player's set, removes the flag and requests a save if the removal did something, but it never looks at what is left. When the removed flag was the only one, the map keeps the player's UUID pointing at an empty set. The field comment even records this as expected. Loading keeps the leftover going: it builds a set from the stored flags list and puts it under the player whether or not anything was read, so an empty record survives each reload.

This happens in ordinary play. The orbit song rescue marks "collar_voice" and the freedom ritual later forgets it, so a player whose only flag is that one ends up with an empty record. Take a player holding just "collar_voice". Today, forgetting it turns their entry from a set of one into an empty set, and the next reload puts that empty set back. With the new lines, the entry leaves the map as soon as the set is empty. A player holding "collar_voice" and "spin_book" still ends up with "spin_book" alone, exactly as now.

I want the map to hold only players who have at least one flag, and the place to ensure that is where the last flag goes away. Filtering while writing the save would tidy the file but leave the empty sets in memory, and the field would still need its awkward caveat. Removing the entry is safe for a later mark, because mark uses computeIfAbsent and creates a fresh set when none is there. A player with no entry already means a player with no flags, so callers should get the same answers as before. The dirty mark still follows only a real removal: an unknown player or a flag they never had returns early and requests nothing.

Fixing forget alone would not help worlds that already carry empty records, so load has to skip them as well. I do not request a save merely because load skipped one. The record is absent in memory from then on, and it disappears from disk the next time something else causes a write. Until then a reload simply skips it again, which costs nothing. An entry whose flags list is missing also yields an empty set, so it is skipped in the same way; it carried no discoveries to lose. The names and types read from the tag stay as they are, so existing saves keep loading.

A test should mark one flag, forget it, and check that the saved tag has no discoveries entry for that player. A second should forget one of two flags and confirm the other survives a save and reload. A third should load a tag containing a player with an empty flags list, save it again, and find the player gone. It is also worth marking a flag again after the last one was forgotten, since that now goes through a newly created set.

@@ -24,8 +24,8 @@
 /** Per-player saved state: discoveries, collar revisions, steel ball rewards and hunt intros. */
 public final class CollarFreedomData extends SavedData {
     /**
-     * Player to set of flag names; a player with no entry has no flags, and an entry can remain as
-     * an empty set after forget removes its last flag.
+     * Player to set of flag names; a player with no entry has no flags, and no entry is ever left
+     * holding an empty set: forget removes it with the last flag and load skips it.
      */
     private final Map<UUID, Set<String>> discoveries = new HashMap<>();
     /**
@@ -47,9 +47,15 @@
         if (discoveries.computeIfAbsent(player, ignored -> new HashSet<>()).add(flag)) m_77762_();
     }
 
+    /**
+     * Forgetting a player's last flag drops their whole entry, so nothing about them lingers in
+     * the discoveries list; forgetting a flag they don't have changes nothing.
+     */
     public void forget(UUID player, String flag) {
         Set<String> flags = discoveries.get(player);
-        if (flags != null && flags.remove(flag)) m_77762_();
+        if (flags == null || !flags.remove(flag)) return;
+        if (flags.isEmpty()) discoveries.remove(player);
+        m_77762_();
     }
 
     public boolean hasSteelBalls(UUID player) { return steelBallRewards.contains(player); }
@@ -99,6 +105,9 @@
             Set<String> flags = new HashSet<>();
             // Type 8 selects string tags; duplicate flags collapse in the set.
             for (Tag flag : entry.m_128437_("flags", 8)) flags.add(flag.m_7916_());
+            // Existing saves can hold players whose last flag was forgotten. Skipping them here
+            // clears them from the file the next time it is written.
+            if (flags.isEmpty()) continue;
             data.discoveries.put(entry.m_128342_("player"), flags);
         }
         for (Tag raw : tag.m_128437_("steelBallRewards", 10)) {
